The maintenance menu keeps no track of the tool it is showing. Nothing in the menu tells which tool fills the content area, the tool disappears whenever the activity is recreated, for instance on a rotation, and Back leaves the whole menu even when someone only wants to close the tool.

Please make the menu aware of its open tool: mark its button, bring the tool back after a recreation, and let Back close it before leaving the menu. Entries that act at once must never be run again by a recreation. Each entry should be created only once per menu.

The menu column and the content frame are two halves that do not know about each other. In onCreate a button gets its label and the entry's listener, and that is the last the menu hears of it. When a tool is shown, showWindow empties the frame and puts in the result of window.getView(), then forgets the window. After that call the activity holds only a FrameLayout with some child. It cannot say which entry the child belongs to, and all three shortcomings come from there.

The inner loop makes this harder. It calls getMenuComponantsList() once per kind, so with GESTION, DEV and AUTRE the list is built three times, and only the entries of the current kind get a button. Each pass makes fresh listeners, so a window handed to showWindow belongs to one of three lists and the other two hold lookalikes. I want to compare a window with its entry by identity, and that is only clear if there is one list. Building it before the loop settles this and avoids creating tools that no button uses. The grouping stays as it is, because the outer loop still walks Type.values() and the inner one still filters by type.

For the link itself I keep a map from entry to button, filled as the buttons are made, and one openWindow field. The map is a LinkedHashMap, so walking it follows the order of the menu. TestMenuComponant can serve as a key, since each entry is its own object; I expect no equals on it. An entry is open when openWindow is not null and is the same object as the entry's listener. The null test matters, because an entry without a listener would otherwise count as open whenever nothing is shown.

For the mark I considered disabling the open tool's button, or changing its typeface. Disabling is wrong here: the view is rebuilt on every tap, so a second tap on the open tool is a useful way to start it afresh, and a dead button would take that away. A typeface change depends on the theme and is awkward to undo cleanly. A short prefix on the label is plain and visible, and it is easy to reverse because libelle is still there to set again. So every change of tool goes through one method that rewrites all the labels from their entries.

For recreation I save the label of the open entry in onSaveInstanceState. A position in the list would also work, but it would point at another tool if the entries differed when the state is read back. A label that no longer exists simply matches nothing, and the menu opens empty as it does today. If two tools shared a label, the first in menu order would come back. I accept that, since two buttons with the same text could not be told apart by the user either.

The delicate part is what to do with the label once it is found. Some entries act directly, and running such an action because the device was turned would be bad. Two things prevent it. A label is only saved for an entry whose listener is the open window, and on the way back the entry must also have a TestWindow as its listener. Then I use callOnClick on its button instead of calling showWindow myself. TestWindow keeps a reference to the menu and calls showWindow with itself, so going through its listener gives it whatever preparation a tap gives. callOnClick also skips the click sound that performClick would play.

Take an entry labelled "Traductions" whose listener is a TestWindow. Today a tap fills the frame and the button still reads "Traductions"; after a rotation that recreates the activity, the frame is rebuilt from the layout and the tool is gone. With the new lines the tap turns the button into "> Traductions", the saved state carries "Traductions", and the new onCreate finds the entry, opens it and marks it again. The saved value is the bare label, without the prefix, so repeated rotations do not pile up marks.

Now take an entry such as "Passer en Standard", which AkTestMenu adds and which probably acts at once. Tapped on a fresh menu, it leaves openWindow null, so nothing is saved and a rotation runs nothing. Tapped while "Traductions" is open, it leaves that tool in the frame, and the mark rightly stays on "Traductions".

Back needs the same field. With openWindow set, onBackPressed empties the frame, clears the field and resets the labels; with nothing open it hands over to super, so a second press leaves the menu as before. I test the field and not the number of children in the frame, because the layout could hold a child of its own at the start. A window that reaches showWindow without being a menu entry still works: Back closes it, no button is marked, and it is not brought back after a recreation.

Callers keep what they rely on. AkTestMenu still extends getMenuComponantsList and calls super, only now once per creation of the activity, and showWindow has the same signature for TestWindow. In showWindow the field is set after getView has returned, so a tool that fails to build its view is never recorded as open. The reopening happens inside the base onCreate, so a subclass tool that needed something prepared after super.onCreate would be too early; I doubt there is one, but it should be checked. Text typed into a tool returns only if its views have ids, which is up to each tool.

A test should open a tool, recreate the activity and find the tool's view and the single mark. It should then press Back twice, the first press emptying the frame and removing the mark, the second finishing the activity. It should run a direct action, recreate, and check that the action ran once. It should also count the calls to getMenuComponantsList in a subclass and expect one per onCreate, and switch from one tool to another to see the mark move.

@@ -2,7 +2,8 @@
  * Shows the maintenance menu: onCreate fills the menu column with a heading per Type, in
  * declaration order, each followed by a button for every entry of that kind. Entries whose
  * listener is a TestWindow show that tool's view in the content frame through showWindow; other
- * listeners act directly. Subclasses extend getMenuComponantsList and override getTestTraduction
+ * listeners act directly. The open tool is marked in the menu, comes back when the activity is
+ * recreated and is closed by Back. Subclasses extend getMenuComponantsList and override getTestTraduction
  * to add or replace tools.
  */
 package fr.zalritia.commons.maintenance;
@@ -21,8 +22,10 @@
 import fr.zalritia.core.appBridge.ActivityBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maintenance menu (reached from "About"): tools grouped by kind; a tool with a view shows it in
@@ -49,7 +52,14 @@
         }
     }
 
+    private static final String STATE_OPEN_TOOL = "test_menu_open_tool";
+    private static final String OPEN_MARK = "> ";
+
     private FrameLayout content;
+    // The button of each entry, in menu order.
+    private final Map<TestMenuComponant, Button> buttons = new LinkedHashMap<>();
+    // The tool shown in the content frame, null when there is none.
+    private TestWindow openWindow;
 
     public static void open(Activity activity) {
         // The activity class to start is resolved through ActivityBridge rather than fixed to this
@@ -63,22 +73,51 @@
         setContentView(R.layout.test_menu_activity);
         content = findViewById(R.id.test_menu_content);
         LinearLayout menu = findViewById(R.id.test_menu_liste);
+        // Built once, so that a shown window can be matched with its entry.
+        List<TestMenuComponant> componants = getMenuComponantsList();
         // Entries are grouped by kind: GESTION first, then DEV, then AUTRE, each kind keeping the
         // list order of its entries.
         for (Type type : Type.values()) {
             TextView titre = new TextView(this);
             titre.setText(type.name());
             menu.addView(titre);
-            // The list is built again for each kind, so its tools are created three times and only
-            // those of the current kind get a button.
-            for (TestMenuComponant componant : getMenuComponantsList()) {
+            for (TestMenuComponant componant : componants) {
                 if (componant.type != type) continue;
                 Button button = new Button(this);
                 button.setText(componant.libelle);
                 button.setOnClickListener(componant.onClickListener);
                 menu.addView(button);
+                buttons.put(componant, button);
             }
         }
+        if (savedInstanceState != null) {
+            reopenTool(savedInstanceState.getString(STATE_OPEN_TOOL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TestMenuComponant componant : buttons.keySet()) {
+            if (isOpen(componant)) {
+                outState.putString(STATE_OPEN_TOOL, componant.libelle);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the open tool first; leaves the menu only when no tool is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openWindow == null) {
+            super.onBackPressed();
+            return;
+        }
+        content.removeAllViews();
+        openWindow = null;
+        markOpenTool();
     }
 
     /**
@@ -98,8 +137,33 @@
     }
 
     void showWindow(TestWindow window) {
-        // Only one tool is shown at a time; its view is rebuilt by getView on every tap.
+        // Only one tool is shown at a time; its view is rebuilt by getView each time it is opened.
         content.removeAllViews();
         content.addView(window.getView());
+        openWindow = window;
+        markOpenTool();
+    }
+
+    private void reopenTool(String libelle) {
+        if (libelle == null) return;
+        for (Map.Entry<TestMenuComponant, Button> entry : buttons.entrySet()) {
+            TestMenuComponant componant = entry.getKey();
+            // Only tools with a view are reopened: the other entries would act again.
+            if (libelle.equals(componant.libelle) && componant.onClickListener instanceof TestWindow) {
+                entry.getValue().callOnClick();
+                return;
+            }
+        }
+    }
+
+    private boolean isOpen(TestMenuComponant componant) {
+        return openWindow != null && componant.onClickListener == openWindow;
+    }
+
+    private void markOpenTool() {
+        for (Map.Entry<TestMenuComponant, Button> entry : buttons.entrySet()) {
+            TestMenuComponant componant = entry.getKey();
+            entry.getValue().setText(isOpen(componant) ? OPEN_MARK + componant.libelle : componant.libelle);
+        }
     }
 }
